Scripted runs of the Robolectric launcher cannot check anything. A step list can tap, wait and take shots, but nothing in it can say what the screen or the game should show afterwards. So a run passes, with exit code 0, as long as no step throws, even when the game ended up somewhere else entirely. We want steps that state expectations: that the main menu is up, that a dialog is or is not showing, or that a screen pixel has a given colour.

A miss should fail the run with a message naming the step. The final screen should still be written when a run fails, so the failure can be inspected.

The launcher reads a list of steps, starts the app the way a phone would, and then plays each step. The steps can touch, wait, press back, stop and restart the activity, answer a dialog, or write a PNG. The switch in the run method has a default case that quietly skips anything it does not know, and no step can make the run fail except by throwing. The main method says the exit code is 0 only when the run passes, but in practice "passes" means only "nothing crashed". Someone writing a step script has no way to say "after this tap the builder dialog must be open" or "this spot must be red now". Today they write a shot and look at it by eye.

The weakness is in the step language itself, so that is where the fix belongs. I am adding one new step family, `expect`, with four forms. `expect menu` means the main menu is shown and taking touches. `expect dialog` and `expect nodialog` mean the latest dialog is or is not showing. `expect pixel X Y COLOR [TOLERANCE]` means the screen has that colour at that point. A miss throws an `AssertionError`. JUnit reports that as a failure, so the existing main turns it into exit code 1 with the trace printed, and I do not have to touch the reporting path.

The game runs on its own threads, and the launcher already handles that by idling the looper. An expectation checked at one instant would be flaky for the same reason a tap is followed by an idle. So each expectation is retried through the existing `waitFor`, with a new constant `EXPECT_TIMEOUT` of 3000 ms. `expect menu` simply reuses `mainMenu()`, which already combines `isMain()` with the scroll having left `STATUS_GOIN`. That way "the menu is up" means exactly what `start()` waits for, including its 20000 ms limit. The documentation has to say that the menu waits longer than the other forms, and I spell that out in the class comment.

For pixels, the question is which image to read. The `shot` method already builds the picture a phone would show. It rebuilds the engine's cache, paints black, and stretches the portview part of the cache over a bitmap of the cache's size. A pixel check against anything else would disagree with the PNG that the same script writes, which would be confusing. So I pull that construction out into a `screen()` method that returns the stretched, opaque bitmap, or null when there is no frame yet. `shot` now calls it and keeps its "no frame to write" message and its output text unchanged. `pixel(x, y)` reads from the same bitmap. Step coordinates are documented as screen pixels, and the output bitmap has the cache's size, which is probably the view size, so touch coordinates and pixel coordinates should line up. That still has to be checked on a real run.

Colour comparison takes `Color.parseColor`, so both `#RRGGBB` and `#AARRGGBB` work. It compares all four channels, each within the tolerance, which defaults to 0. Scaling a bitmap with `drawBitmap` can blend neighbouring pixels at edges, so an exact match is too strict for points near a border. That is why the tolerance is there. Alpha is included in the comparison. The screen is drawn over black and so is always opaque, and `parseColor` of a six-digit colour gives alpha 255, so alpha never causes a spurious miss. When there is no frame, `pixel` returns `Color.TRANSPARENT`, which cannot match any opaque colour, so "no frame yet" counts as a miss and is retried.

Take a concrete case: `expect pixel 10 20 #FF0000` as the second step. Under the present lines, `expect` falls into the default case and is ignored, and the run succeeds. Under the new lines, the expected colour is 0xFFFF0000. If the screen is black there, 0xFF000000, the red difference is 255. After 3000 ms of retries the run fails with "step 2 'expect pixel 10 20 #FF0000' failed: pixel 10 20 is #FF000000". If the pixel is 0xFFFA0303 and the step gives tolerance 8, the channel differences are 0, 5, 3 and 3, all within 8, so the step holds at once.

Unknown `expect` forms are treated differently from unknown steps. A misspelt `expect menue` must not pass silently, because a check that never ran is worse than no check. So the default case of the expectation switch counts as a miss and reports "unknown expectation". Unknown top-level steps are still skipped as before; I am not changing that contract. Missing arguments behave as the existing comment says for other steps: `s[2]` through `s[4]` throw `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. A bad colour throws `IllegalArgumentException` from `parseColor`. A point outside the bitmap throws from `getPixel`. All of these abort the run, which is the right outcome for a broken script.

To name the step in the message, the loop needs its position. So the for-each loop becomes an indexed loop, and the number is `i + 1` over the split pieces, counting blank ones. For a script written one step per line, that equals the line number, which is the most useful thing to point at. The message also quotes the trimmed step text, so the number is only a convenience.

The final shot needs care. The comment claims a final screen is always written whatever the steps did, but today that holds only when no step throws. Once expectations exist, failures are the main reason to want that screen. So the step loop now sits inside a try block, and the shot is written in its finally. One edge case remains: if writing the shot itself throws, its exception replaces the step's. That can happen, for example, when the engine is gone, and in that case the step's failure would not tell much more. I accept it rather than add a layer of exception juggling.

For the dialog checks, I use `ShadowDialog.getLatestDialog()`, the same source that `dialog()` answers from. A dialog counts as showing when it is non-null and `isShowing()` is true. This needs `android.app.Dialog` imported, since the latest dialog is not necessarily an `AlertDialog`, and casting as `dialog()` does would fail for other kinds. `expect nodialog` after `dialog ok` gives a script a way to confirm that the answer actually closed the window, which `dialog()` does not confirm today.

Nothing that existing callers rely on moves. `start`, `mainMenu`, `waitFor`, `touch`, `tap`, `dialog`, `back`, `stop`, `restart` and `shot` keep their signatures and behaviour. The builder, play, end-game and main-menu tests call these directly and get the same results. `shot` writes the same bitmap as before, because the drawing moves into `screen()` without change. The new public `expect`, `screen` and `pixel` are also usable from those tests. For example, a play test could assert a pixel instead of only tapping.

I also considered putting JUnit's `Assert` calls inline in the switch. I prefer one `expect` method that returns only after deciding and throws a single `AssertionError` with a uniform message. That keeps the switch as one line per step, in the same style as the others, and keeps the failure text in one place.

A test for this should run a short script through `Run` with `expect menu` right after start and check that it passes. It should run `expect dialog` with no dialog open and check that the failure message names the step. And it should run `expect pixel` with a colour known from a shot, plus a deliberately wrong one, to pin down both outcomes and that target/screen.png is still written after the failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,11 +45,14 @@
 /**
  * Host of the game on Robolectric, as a phone would run it: starts SplashActivity, follows it to
  * MainActivity, fires the game view's surface callbacks, idles the main looper while the game's
- * threads run, plays touch steps and writes the screen as PNG.
+ * threads run, plays touch steps, checks what the steps expect and writes the screen as PNG.
  *
  * Steps (-Dsteps="..." or -Dsteps=@file), separated by ';' or new lines, screen pixels:
  *   tap X Y | down X Y | move X Y | up X Y | wait MS | back | stop | restart | shot FILE.png
  *   dialog ok [TEXT] | dialog cancel | dialog item N | dialog back   (the window's dialog)
+ *   expect menu | expect dialog | expect nodialog | expect pixel X Y COLOR [TOLERANCE]
+ *     (COLOR as #RRGGBB or #AARRGGBB, TOLERANCE per channel, 0 by default; each expectation is
+ *     retried until it holds, up to 3 s, the menu up to 20 s as at the start, else the run fails)
  *   unlockBuilder   (first step only: MainActivity.unlockBuilder, the game's switch, before the start)
  */
 public class Launcher {
@@ -60,7 +64,7 @@
 
 	public static void main(String[] args) {
 		// Running through JUnitCore lets Robolectric set up Android for a plain main. The exit
-		// code is 0 only when the run passes.
+		// code is 0 only when the run passes: no step throws and every expect step holds.
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -77,27 +81,35 @@
 			// the game's own switch to start with the builder unlocked
 			MainActivity.unlockBuilder = steps.trim().startsWith("unlockBuilder");
 			start();
-			for (String step : steps.split("[;\n]")) {
-				// Blank and unknown steps are skipped. A missing argument throws
-				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-				String[] s = step.trim().split("\\s+");
-				System.out.println("step: " + step.trim());
-				switch (s[0]) {
-				case "tap": tap(num(s[1]), num(s[2])); break;
-				case "down": touch(MotionEvent.ACTION_DOWN, num(s[1]), num(s[2])); break;
-				case "move": touch(MotionEvent.ACTION_MOVE, num(s[1]), num(s[2])); break;
-				case "up": touch(MotionEvent.ACTION_UP, num(s[1]), num(s[2])); break;
-				case "wait": idle(num(s[1])); break;
-				case "back": back(); break;
-				case "stop": stop(); break;
-				case "restart": restart(); break;
-				case "shot": shot(s[1]); break;
-				case "dialog": dialog(s[1], s.length > 2 ? s[2] : null); break;
-				default: break;
+			String[] lines = steps.split("[;\n]");
+			try {
+				for (int i = 0; i < lines.length; i++) {
+					String step = lines[i];
+					// Blank and unknown steps are skipped. A missing argument throws
+					// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+					String[] s = step.trim().split("\\s+");
+					System.out.println("step: " + step.trim());
+					switch (s[0]) {
+					case "tap": tap(num(s[1]), num(s[2])); break;
+					case "down": touch(MotionEvent.ACTION_DOWN, num(s[1]), num(s[2])); break;
+					case "move": touch(MotionEvent.ACTION_MOVE, num(s[1]), num(s[2])); break;
+					case "up": touch(MotionEvent.ACTION_UP, num(s[1]), num(s[2])); break;
+					case "wait": idle(num(s[1])); break;
+					case "back": back(); break;
+					case "stop": stop(); break;
+					case "restart": restart(); break;
+					case "shot": shot(s[1]); break;
+					case "dialog": dialog(s[1], s.length > 2 ? s[2] : null); break;
+					// steps are numbered from 1 in the order they are separated, blanks counted
+					case "expect": expect(i + 1, step.trim(), s); break;
+					default: break;
+					}
 				}
+			} finally {
+				// A final screen is always written, whatever the steps did, so that a failed
+				// run can be looked at too.
+				shot("target/screen.png");
 			}
-			// A final screen is always written, whatever the steps did.
-			shot("target/screen.png");
 		}
 	}
 
@@ -259,15 +271,82 @@
 		idle(500);
 	}
 
-	/** Writes the game's own screen cache as PNG. */
-	public static void shot(String file) throws Exception {
+	/** How long an expect step is retried before the run fails. */
+	public static final long EXPECT_TIMEOUT = 3000;
+
+	/**
+	 * Checks what an expect step states: menu, dialog, nodialog or pixel X Y COLOR [TOLERANCE].
+	 * The check is retried while the game catches up; a miss, or an unknown form, fails the run
+	 * with an AssertionError naming the step.
+	 */
+	public static void expect(int number, String step, String[] s) {
+		String what = s.length > 1 ? s[1] : "";
+		boolean held;
+		String seen;
+		switch (what) {
+		case "menu":
+			// the same wait as the start, so the menu also takes touches
+			held = mainMenu();
+			seen = "the main menu is not shown or not taking touches";
+			break;
+		case "dialog":
+			held = waitFor(Launcher::dialogShowing, EXPECT_TIMEOUT);
+			seen = "no dialog is showing";
+			break;
+		case "nodialog":
+			held = waitFor(() -> !dialogShowing(), EXPECT_TIMEOUT);
+			seen = "a dialog is still showing";
+			break;
+		case "pixel":
+			int x = num(s[2]);
+			int y = num(s[3]);
+			int color = Color.parseColor(s[4]);
+			int tolerance = s.length > 5 ? num(s[5]) : 0;
+			held = waitFor(() -> near(pixel(x, y), color, tolerance), EXPECT_TIMEOUT);
+			seen = String.format("pixel %d %d is #%08X", x, y, pixel(x, y));
+			break;
+		default:
+			// An expectation that cannot be checked must not pass unnoticed.
+			held = false;
+			seen = "unknown expectation '" + what + "'";
+			break;
+		}
+		if (!held)
+			throw new AssertionError("step " + number + " '" + step + "' failed: " + seen);
+	}
+
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Whether every channel, alpha included, of the two colors differs by at most tolerance. */
+	private static boolean near(int a, int b, int tolerance) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+				&& Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+	}
+
+	/**
+	 * The color of the screen at X Y, as the PNG written by shot shows it; transparent while no
+	 * frame has been drawn. A point outside the screen throws IllegalArgumentException.
+	 */
+	public static int pixel(int x, int y) {
+		Bitmap screen = screen();
+		return screen == null ? Color.TRANSPARENT : screen.getPixel(x, y);
+	}
+
+	/**
+	 * The screen as the phone shows it, built from the game's own screen cache, or null while the
+	 * game has drawn no frame.
+	 */
+	public static Bitmap screen() {
 		// The cache is rebuilt before it is read, so it holds the current frame.
 		engine().getLoopThread().buildCache();
 		Bitmap bitmap = engine().getLoopThread().getCache();
-		if (bitmap == null) {
-			System.out.println("no frame to write");
-			return;
-		}
+		if (bitmap == null)
+			return null;
 		// as on the phone: the surface's fixed size (the portview) is stretched to the whole view,
 		// and the surface is opaque: what the art leaves transparent shows black
 		Bitmap screen = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -277,6 +356,16 @@
 		// bitmap.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, Screen.PORTVIEW_WIDTH, Screen.PORTVIEW_HEIGHT),
 				new Rect(0, 0, screen.getWidth(), screen.getHeight()), null);
+		return screen;
+	}
+
+	/** Writes the screen, built from the game's own screen cache, as PNG. */
+	public static void shot(String file) throws Exception {
+		Bitmap screen = screen();
+		if (screen == null) {
+			System.out.println("no frame to write");
+			return;
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
